The countries file is meant to be UTF-8, but it is opened with the platform's default charset. Each line is then re-encoded with that charset and decoded again as UTF-8. That round trip is only harmless when the default charset already is UTF-8 or maps every byte one to one. Under other defaults, bytes of accented or non-Latin country names are replaced before they can be recovered, and the names come back corrupted. The file should be decoded as UTF-8 on every platform, with a leading byte order mark still ignored. Section selection and the skipping rules should not change.

Today `read` opens the file with a `FileReader`, which decodes bytes with the platform's default charset. Every line then passes through `asUTF8`. That helper turns the string back into bytes with `Line.getBytes()`, again in the default charset, builds a new `String` from those bytes as "UTF-8", and finally strips `UTF8_BOM`. The idea is to undo the wrong decode after the fact. It only works if decoding with the default charset and encoding back with it gives exactly the original bytes.

That holds when the default is UTF-8, which is probably the common case on Android. It also holds for a charset that maps all 256 byte values to distinct characters. It fails for a charset that has holes, or that groups bytes into multi-byte characters.

Take windows-1252. The bytes 0x81, 0x8D, 0x8F, 0x90 and 0x9D have no character there. The decoder replaces them, and they are gone before `asUTF8` ever sees the line. A name containing "Á" is stored as C3 81. The first decode gives "Ã" followed by a replacement character. Encoding back gives C3 followed by a question mark byte. Decoding that as UTF-8 typically yields a replacement character and a literal "?". So a line like "AT=Áustria" would come out as "AT=\uFFFD?ustria" instead of "AT=Áustria".

With a double-byte default such as Shift_JIS or GBK the damage is wider. Lead and trail bytes get paired across UTF-8 character boundaries, and unmappable pairs are replaced. The round trip then loses whole characters. The keys are probably plain ASCII codes and survive, so the map still has the right keys, but the values handed to the caller are corrupted. `MapsetInfo` stores whatever `cr.read(r)` returns, so the corruption reaches the rest of the program silently.

The root cause is that the bytes are interpreted in the wrong charset at the stream. Nothing done to the resulting `String` can reliably restore what the first decode threw away. So the fix belongs where the reader is created: decode as UTF-8 right there.

I will build the reader as an `InputStreamReader` over a `FileInputStream`, with a `Charset` for UTF-8 held in a private constant. I use `Charset.forName("UTF-8")` rather than a newer standard-charsets constant so it works on older Android API levels. Passing a `Charset` instead of a charset name also means this constructor cannot throw `UnsupportedEncodingException`. That lets the import go, and the `FileReader` import is no longer needed either.

`FileInputStream` throws `FileNotFoundException` for a missing file, just as `FileReader` did. That is an `IOException`, so callers see the same exception as before.

Once the reader decodes UTF-8, the re-encode step in `asUTF8` is wrong rather than merely redundant. Encoding an already correct string in a non-UTF-8 default and decoding it as UTF-8 would corrupt it, turning "Á" into a replacement character under windows-1252. So the helper keeps only the byte order mark stripping. Its name would now lie, so I rename it to `withoutBOM`, drop the `throws` clause, and rewrite its comment. The old comment describes the round trip and would otherwise be false.

Both call sites change with it: the first `readLine` in `read` and the loop condition in `readSection`. A BOM in the file, the bytes EF BB BF, now decodes directly to U+FEFF. The same `replace(UTF8_BOM, "")` still removes it, so a file starting with a BOM still opens with a header the `isSection` check accepts.

I could strip the mark only from the very first line, since that is the only place a real BOM belongs. But today it is removed anywhere it appears on any line, and I do not want to change results for odd files. So the stripping stays exactly as broad as it is.

I also considered decoding with a decoder that reports malformed input instead of replacing it. That would turn a bad file into an exception, which callers do not expect today. `new String(bytes, "UTF-8")` already replaced malformed sequences silently. The `InputStreamReader` with a `Charset` does the same, so invalid bytes behave as before.

Nothing else in `read` or `readSection` needs to move. Header detection, the "no section" exception, the early `break` on a locale match, the fallback to the `en` section and the `split("=")` rule for key and value lines all work on the decoded strings and stay as they are. The public constants `DEFAULT_FILENAME` and `UTF8_BOM` keep their names and values. The class comment gets a sentence saying the file is always read as UTF-8 and that a byte order mark is dropped. That rule used to be spread across the helper's comment.

On a platform whose default is UTF-8, the new code returns exactly what the old one did, because the old round trip was a no-op there. For a pure ASCII file the result is identical on every platform.

A test should write a file as raw UTF-8 bytes: a leading BOM, an "[en]" header and a line such as "AT=Áustria". It should run in a JVM started with a non-UTF-8 `file.encoding`, windows-1252 being the interesting case. It should check that the map holds "AT" mapped to "Áustria" and that the header was recognised despite the BOM. A second case with a Cyrillic or CJK value under the same setting pins down multi-byte text. A third case should set the default `Locale` to a language with its own section and check that this section still wins over "en", so selection stays unchanged.

@@ -3,15 +3,17 @@
  * It returns the entries of the section named after the default locale's language, or else those
  * of the en section. read walks the section headers and hands each one to readSection, which reads
  * lines up to the next header and leaves that header in the shared buf field, so read's loop picks
- * it up without calling readLine again.
+ * it up without calling readLine again. The file is always decoded as UTF-8, whatever the
+ * platform's default charset, and a byte order mark is dropped wherever it turns up in a line.
  */
 package mm.android.logic;
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -21,6 +23,8 @@
     public static final String DEFAULT_FILENAME = "countries.txt";
     public static final String UTF8_BOM = "\uFEFF";
     private static final String DEF_LANG = "en";
+    /** Encoding of the countries file, independent of the platform default charset. */
+    private static final Charset FILE_CHARSET = Charset.forName("UTF-8");
     private String buf;
     BufferedReader rd;
 
@@ -37,9 +41,12 @@
         buf = null;
         res = new LinkedHashMap<String, String>();
         try {
-            rd = new BufferedReader(new FileReader(F));
+            // Decode the bytes as UTF-8 right at the stream; a reader in the platform charset
+            // may already have replaced byte sequences it cannot map, and no later re-encoding
+            // of the decoded text can bring them back.
+            rd = new BufferedReader(new InputStreamReader(new FileInputStream(F), FILE_CHARSET));
             String LangID = Locale.getDefault().getLanguage();
-            buf = asUTF8(rd.readLine());
+            buf = withoutBOM(rd.readLine());
             // The first line must be a header; any other first line, a blank one included, throws
             // "no section". A match on the locale's language stops the reading, while an en
             // section is kept only until a match replaces it. With neither present the map stays
@@ -71,13 +78,12 @@
     }
 
     /**
-     * Turns the line back into bytes in the platform default charset, decodes them as UTF-8, then
-     * strips any byte order mark, which would otherwise stop the first header from starting with
-     * "[".
+     * Strips any byte order mark from a line the reader has already decoded as UTF-8. A leading
+     * mark would otherwise stop the first header from starting with "[". The text itself is left
+     * as decoded; encoding it again in the platform charset would corrupt non-ASCII characters.
      */
-    private static final String asUTF8(String Line) throws UnsupportedEncodingException {
+    private static final String withoutBOM(String Line) {
         if (Line != null) {
-            Line = new String(Line.getBytes(), "UTF-8");
             Line = Line.replace(UTF8_BOM, "");
         }
         return Line;
@@ -88,7 +94,7 @@
      */
     private final Map<String, String> readSection() throws IOException {
         Map<String, String> d = new LinkedHashMap<String, String>();
-        while ((buf = asUTF8(rd.readLine())) != null) {
+        while ((buf = withoutBOM(rd.readLine())) != null) {
             if (isSection(buf)) {
                 break;
             }
